When a group owner edits the introduction, nothing on screen shows how long the text is or what the limit is. The limit of 1998 characters only shows itself as a popup after Save is tapped, and the popup leaves the owner to guess where the excess starts.

While the editor is open, show the current length against the limit beside the time, and make both the count and the excess text stand out once the limit is passed. After a refused save, the cursor should sit where the excess begins. The limit and the popup stay as they are.

The length rule lives only in the click handler of `btnSave`. It trims the text of `etNoticeContent`, compares the length with 1998, and goes into the `TipsPopup` branch when the length is greater. Until that tap, nothing in the handler or in the time label tells the owner how much has been typed. The label `tvNoticeTime` only receives the output of `TimeUtils.formatChatTime`.

A late check matters here because the limit is large enough that nobody counts by eye. An owner who pastes a long set of rules finds out about the limit at the end, and then has to delete text blindly and tap Save again. What is missing is feedback during editing, together with a pointer to the exact place where the excess starts.

I want one definition of the excess, used by the editor and by Save alike. `findOverflow` takes the untrimmed content and returns null when the trimmed length is at most `MAX_INTRO_LENGTH`, which is 1998. Otherwise it returns the offsets of the characters past the limit. Save then refuses the text exactly when the result is not null, which is the same condition as the present `length > 1998`, so the accepted lengths do not move.

The offsets need some care, because the rule counts trimmed text while the spans and the cursor work on raw text. The function therefore finds the first character that is not whitespace and counts 1998 from there. It ends the range where the trimmed content ends, so trailing blank lines are never marked as excess. Save drops them anyway.

Take two spaces, then 2003 letters, then a newline. The raw length is 2006 and the trimmed length is 2003. Under the present lines the owner sees only a time while typing, and Save leads to the popup. Under the new lines the label ends in `2003/1998` in red, and the five letters at offsets 2000 to 2004 are red in the editor. Tapping Save puts the cursor at offset 2000 before the popup opens.

The boundary works the same way in both versions. Exactly 1998 letters pass the present comparison, and in the new code `findOverflow` returns null for them. The label then reads `1998/1998` without any colour, and Save proceeds. One more letter gives 1999, which is refused today and is still refused, now with that single letter marked.

An emoji can straddle the limit, since `length` counts UTF-16 units. With 1997 letters followed by one emoji made of a surrogate pair, the length is 1999 and the limit falls between the two halves. A span or a cursor in the middle of a pair is bad, so the range moves back by one when it would start on a low surrogate. The whole emoji is then marked, from 1997 to 1998, while the counter still says `1999/1998`, which agrees with the rule that Save applies.

For the place of the counter I use the existing `tvNoticeTime` rather than a new view. A new view would need a change to the layout resource, and the time label is already refreshed during editing. It also needs no translated text, because the counter is only two numbers and a slash. The label probably derives from `TextView`, like the other text widgets here, so a spanned text should be acceptable to it.

The obvious alternative is an `InputFilter` that stops input at the limit. I reject it because it would cut a long paste without telling the owner, and because it works on raw length and would not match the trimmed count. Disabling Save above the limit is another option, but then the explanatory popup could never appear. Letting the owner go over the limit and showing by how much is kinder, and it keeps the popup meaningful.

The marking runs from a `TextWatcher` registered in `initListener`, separate from the one that `enterEditMode` manages for the Save button. An empty introduction opens the editor directly from `showData`, and a watcher tied to the edit button would not serve that path. Keeping it separate also leaves the enabled state of `btnSave` alone. The KDoc of `enterEditMode` says that no watcher is attached during `setText`, which would become false, so it has to speak of the Save watcher only.

Both the watcher and the timer go through `renderEditStatus`, which returns early when `etNoticeContent` is not visible. This guard is needed because a tick that is already posted through `runOnUiThread` can still run after the timer is cancelled, and it must not write a counter over the read layout. The guard also means that `showData` has to call the function at the point where focus is requested, rather than right after `hideCloseBtn()`, where the editor may still be hidden.

There is one small visible side effect in the empty case. Today that branch stamps the time once when it renders. With the shared function, each change to the text also refreshes the time to the current moment. I think this is right for a label that means "now" during editing, and it avoids keeping a separate copy of the time only for the counter.

For the colour I prefer a small private `CharacterStyle` over `ForegroundColorSpan`. A dedicated type lets `markOverflow` remove only its own spans, so styling that an input method puts on composing text survives. It is also not a parcelable span, so it should not travel through the clipboard and come back as a stale red fragment after a paste. It implements `UpdateAppearance` so that the editor redraws when a span is set or removed. The text that Save sends is a plain string, so no colour can reach the server.

Tests should pin down `findOverflow` first: 1998 and 1999 letters, leading and trailing whitespace, and the emoji across the limit. On a device I would check that the counter appears both for an empty introduction and after tapping the edit button, and that it is gone after leaving edit mode. I would also check that deleting the excess clears the red text. The fragment is routed by its class under `im/group-intro`, and neither that route nor the way the fragment is created is affected.

@@ -9,8 +9,14 @@
  */
 package io.telnonor.lite.im.group
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ActivityUtils
@@ -134,7 +140,6 @@
             }
             if (it.intro.isNullOrEmpty()) {
                 hideCloseBtn()
-                binding.tvNoticeTime.text = TimeUtils.formatChatTime(System.currentTimeMillis())
                 if (binding.tvNoticeContent.isVisible) {
                     binding.tvNoticeContent.visibility = View.GONE
                 }
@@ -147,6 +152,8 @@
                 if (binding.btnNoticeEdit.isVisible) {
                     binding.btnNoticeEdit.visibility = View.GONE
                 }
+                // Needs the editor to be visible already, otherwise nothing is rendered.
+                renderEditStatus()
                 binding.etNoticeContent.requestFocus()
                 if (binding.layoutGroupNoticeAction.isVisible == false) {
                     binding.layoutGroupNoticeAction.visibility = View.VISIBLE
@@ -175,6 +182,79 @@
             binding.tvNickname.text = mGroupOwner?.shortUserName
             binding.avatar.showAvatar(mGroupOwner?.nickname ?: "", mGroupOwner?.avatar)
         }
+    }
+
+    /**
+     * Shows the current time followed by the intro length and its limit, e.g. `120/1998`. The
+     * length is counted after trimming, as Save does, and turns red above the limit. Does nothing
+     * while the editor is hidden, so a late timer tick cannot overwrite the read layout.
+     */
+    private fun renderEditStatus() {
+        if (binding.etNoticeContent.isVisible == false) {
+            return
+        }
+        val time = TimeUtils.formatChatTime(System.currentTimeMillis())
+        val introLength = binding.etNoticeContent.text.toString().trim().length
+        val counter = "$introLength/$MAX_INTRO_LENGTH"
+        val status = SpannableString("$time  $counter")
+        if (introLength > MAX_INTRO_LENGTH) {
+            status.setSpan(
+                OverLimitSpan(),
+                status.length - counter.length,
+                status.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvNoticeTime.text = status
+    }
+
+    /**
+     * Returns the characters past the limit as offsets into the untrimmed `content`, or null when
+     * the trimmed text fits. Example: 2 leading spaces, 2003 letters and a trailing newline give
+     * 2000..2004.
+     */
+    private fun findOverflow(content: String): IntRange? {
+        val introLength = content.trim().length
+        if (introLength <= MAX_INTRO_LENGTH) {
+            return null
+        }
+        val introStart = content.indexOfFirst { !it.isWhitespace() }
+        var overflowStart = introStart + MAX_INTRO_LENGTH
+        // An emoji across the limit is taken as a whole instead of being split in two.
+        if (content[overflowStart].isLowSurrogate()) {
+            overflowStart--
+        }
+        return overflowStart until introStart + introLength
+    }
+
+    /**
+     * Colours the characters past the limit. Only spans of this class are removed first, so the
+     * styling an input method puts on composing text is kept.
+     */
+    private fun markOverflow(text: Editable) {
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { span ->
+            text.removeSpan(span)
+        }
+        findOverflow(text.toString())?.let {
+            text.setSpan(OverLimitSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Red text for everything over the limit. It is not parcelable on purpose, so it is not carried
+     * along when the text is copied; `UpdateAppearance` makes the editor redraw on changes.
+     */
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
+    companion object {
+        /**
+         * Longest intro that Save accepts, counted after trimming.
+         */
+        private const val MAX_INTRO_LENGTH = 1998
     }
 
     override val mBaseModalStyle: Int = 4
@@ -294,9 +374,10 @@
     }
 
     /**
-     * Runs inside a coroutine from the base class's `launch`. `setText` is called while no watcher
-     * is attached, so Save stays disabled after copying the text, even non-blank text, until the
-     * user types.
+     * Runs inside a coroutine from the base class's `launch`. `setText` is called while
+     * `noticeWatcher` is detached, so Save stays disabled after copying the text, even non-blank
+     * text, until the user types. The length watcher from `initListener` stays attached and marks
+     * the copied text; the first timer tick then shows the counter.
      */
     private fun enterEditMode() {
         launch {
@@ -349,7 +430,7 @@
                     // `TimerTask` runs on the timer's thread, so the view update is posted to the
                     // UI thread; the tick is skipped when the activity is null.
                     activity?.runOnUiThread {
-                        binding.tvNoticeTime.text = TimeUtils.formatChatTime(System.currentTimeMillis())
+                        renderEditStatus()
                     }
                 }
             }, 0, 1000)
@@ -400,6 +481,20 @@
 
     override fun initListener() {
         super.initListener()
+        // Separate from `noticeWatcher`, because an empty intro opens the editor without going
+        // through `enterEditMode`.
+        binding.etNoticeContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markOverflow(it) }
+                renderEditStatus()
+            }
+        })
         binding.btnNoticeEdit.setOnClickListener {
             enterEditMode()
         }
@@ -412,8 +507,10 @@
         }
         binding.btnSave.setOnClickListener {
             // Counts characters after trimming; 1998 is still accepted, 1999 shows the popup and
-            // keeps the editor open.
-            if (binding.etNoticeContent.text.toString().trim().length > 1998) {
+            // keeps the editor open with the cursor where the excess starts.
+            val overflow = findOverflow(binding.etNoticeContent.text.toString())
+            if (overflow != null) {
+                binding.etNoticeContent.setSelection(overflow.first)
                 KeyboardUtils.hideKeyboard(binding.etNoticeContent)
                 TipsPopup(requireContext(), this).setType(1).apply {
                     hideTitle()
